The birth date screen only ever deals in whole ages, and it never limits the picker. A user can scroll to a date after today, and finishing then returns a negative age. The exact date chosen is thrown away, so reopening the screen shows a made-up date in the right year rather than the real birthday.

The picker should only offer sensible birth dates: none after today, and none more than a long lifetime ago. The screen should return the chosen date along with the age, and reopen at that date when the caller passes it back. Callers that only pass and read "age" must keep working as they do now.

Today `initData` reads the int extra "age" and calls `updateDate` with this year minus that age, using today's month and day. It sets no other bounds on `dp_date_edit`. On finish, `editDate` subtracts the picked year from this year and takes one off while this year's birthday is still to come. It puts that number under "age" and closes with result code 105. The only thing that leaves the screen is that integer.

The gap in range is easy to reach. Nothing calls `setMaxDate`, so the picker accepts any date the platform allows, including dates after today. Take today as 10 May 2024 and a picked date of 1 January 2025. The age becomes 2024 − 2025 = −1. The month check (4 < 0) does not fire, so −1 is returned as the user's age. There is also no lower limit, so nothing stops a date a century and a half back either. I want the picker to end at today and start `MAX_AGE` years before it. I am choosing 120 as a generous upper limit. Once the picker cannot show a future date, a negative age cannot be produced at all. That is better than letting the user choose one and then refusing it.

The other weakness is that the date itself is lost. Take someone born on 20 November 1990 who picks that date on 10 May 2024. They get 33. The next time the screen opens with age 33, it shows 10 May 1991. The age still comes out the same, but the birthday the user chose is gone, and they have to scroll back to it every time. So besides "age", the result should carry the picked year, month and day under three public constant keys. `initData` should prefer those keys when the incoming intent has them. The month stays zero-based, the way `DatePicker.getMonth()` gives it and the way `Calendar.MONTH` works. That way a caller can hand back exactly what it received without converting anything. I am writing that down in the class comment and next to the `putExtra` calls.

Compatibility decides how this is shaped. `VitaActivaty` builds an intent for this class, and the profile test drives it through `tv_date_finish`. Both deal only in "age" and result code 105. So "age" keeps its name and its meaning, 105 stays, and the new keys are only added alongside it. A caller that never sets them falls through to the old path of counting back by age. Storing the date and passing it back is a separate step for the caller, probably in `VitaActivaty`'s result handling, and this class does not depend on it. I check for the presence of `EXTRA_BIRTH_YEAR` alone. If a caller sends only the year, month and day fall back to today's, which matches what the age path does.

For the age path I build the start date with `Calendar.add(Calendar.YEAR, -age)` on a clone of today. I no longer pass the raw year, month and day to `updateDate`. This matters on 29 February. On 29 February 2024 with age 30, the current code asks for 29 February 1994, a date that does not exist. The picker probably normalises that leniently to 1 March 1994. Finishing without touching anything then gives 30, minus one because February (1) is before March (2), so 29. `add` keeps the day inside the target month and yields 28 February 1994. From that date the same finish gives 30 again, which keeps the comment's promise that an untouched finish returns the same age.

After the start date is built, I clamp it into the new range. If it lies after today, it becomes today. If it lies before the oldest allowed date, it becomes that. A negative incoming age is one way to land after today; an age above 120 or a bad stored date is one way to land before the range. Both `oldest` and `start` are clones of the same `today` instance. This avoids a start date created a few milliseconds later counting as being after today. It also means an age of exactly `MAX_AGE` lands exactly on the minimum and is kept. I set the maximum before the minimum. The picker's default minimum lies far in the past, so the new maximum never falls below it. Then I call `updateDate` with the clamped values.

I am pulling the age arithmetic out into a static, package-private `ageOn(today, year, month, day)`. `editDate` then only reads the three picker fields, computes the age once, and writes four extras. The helper can be tested without an activity. The comparison inside does not change: the same year subtraction and the same strict month and day-of-month checks. So every date the picker could already produce gives the same age as before. The existing example in the comment still holds: 30 years back with a later month gives 29, and the same month and day as today gives 30.

I considered an alternative: keep the picker unbounded and refuse a future date in `editDate`, for example with a message. That would leave the user scrolling into dates they can never submit. It would also add a second exit path from the finish click that callers would need to handle. Bounding the picker removes the bad input at its source, and the finish path stays a single straight line.

Two comments become false and need mending. The header describes the opening date only in terms of the incoming age and says only the age is returned. The comment at `setResult` says the caller reads only "age". Both should now mention the date extras and the bounded range. The class comment should list the three keys and note that the month is zero-based.

A test should pin several things. `ageOn` should return 30 and 29 for the day-of and day-after cases from the comment, and 0 for today itself. With no date extras, an incoming age of 30 should reopen at today's month and day 30 years back and return 30 untouched. On a 29 February today, the start should be 28 February. Incoming ages of −5 and 200 should clamp to today and to `MAX_AGE` years back. Passing the three birth extras should reopen exactly at that date and return the same three values. The existing profile test should keep seeing result code 105 with the same "age".

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a birth date on a DatePicker that opens at the incoming age's year with
- * today's month and day. Pressing the finish view turns the picked date into whole years of age,
- * returns it to the caller and closes the screen.
+ * Lets the user pick a birth date on a DatePicker limited to the last MAX_AGE years up to today.
+ * It opens at a birth date passed by the caller, or else at the incoming age's year with today's
+ * month and day. Pressing the finish view turns the picked date into whole years of age, returns
+ * it together with the picked date to the caller and closes the screen.
  */
 package com.cb.target.ui.activity;
 
@@ -20,9 +21,20 @@
 
 /**
  * Screen for choosing the birth date. The age that date gives today is returned under the int
- * extra "age" with result code 105.
+ * extra "age" with result code 105, and the date itself under EXTRA_BIRTH_YEAR,
+ * EXTRA_BIRTH_MONTH (zero-based, like Calendar.MONTH) and EXTRA_BIRTH_DAY. Callers may pass
+ * the same three extras to reopen the picker at a date chosen before.
  */
 public class EditDateActivity extends CbBaseActivity {
+
+    public static final String EXTRA_BIRTH_YEAR = "birth_year";
+    public static final String EXTRA_BIRTH_MONTH = "birth_month";
+    public static final String EXTRA_BIRTH_DAY = "birth_day";
+
+    /**
+     * Oldest age the picker allows; its minimum date lies this many years before today.
+     */
+    private static final int MAX_AGE = 120;
 
     /**
      * click = true is what makes taps on it reach widgetClick below.
@@ -48,11 +60,32 @@
     @Override
     public void initData() {
         super.initData();
-        // The picker starts the passed age before today, so finishing untouched returns the same
-        // age. An age of 0 (never set) starts at today.
-        int age = getIntent().getIntExtra("age", 0);
+        // The picker starts at the birth date passed by the caller. Without one it starts the
+        // passed age before today, so finishing untouched returns the same age. An age of 0
+        // (never set) starts at today.
+        Intent data = getIntent();
         Calendar today = Calendar.getInstance();
-        dp_date_edit.updateDate(today.get(Calendar.YEAR) - age, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.YEAR, -MAX_AGE);
+        Calendar start = (Calendar) today.clone();
+        if (data.hasExtra(EXTRA_BIRTH_YEAR)) {
+            start.clear();
+            start.set(data.getIntExtra(EXTRA_BIRTH_YEAR, today.get(Calendar.YEAR)),
+                    data.getIntExtra(EXTRA_BIRTH_MONTH, today.get(Calendar.MONTH)),
+                    data.getIntExtra(EXTRA_BIRTH_DAY, today.get(Calendar.DAY_OF_MONTH)));
+        } else {
+            // add() keeps the day inside the target month, so Feb 29 becomes Feb 28, not Mar 1.
+            start.add(Calendar.YEAR, -data.getIntExtra("age", 0));
+        }
+        // Dates after today would give a negative age; older dates lie outside the range.
+        if (start.after(today)) {
+            start = today;
+        } else if (start.before(oldest)) {
+            start = oldest;
+        }
+        dp_date_edit.setMaxDate(today.getTimeInMillis());
+        dp_date_edit.setMinDate(oldest.getTimeInMillis());
+        dp_date_edit.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -67,20 +100,35 @@
 
     private void editDate() {
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH and DatePicker.getMonth() are both zero-based, so the comparisons below
+        int year = dp_date_edit.getYear();
+        int month = dp_date_edit.getMonth();
+        int day = dp_date_edit.getDayOfMonth();
+        Intent intent = new Intent();
+        intent.putExtra("age", ageOn(today, year, month, day));
+        // The month goes back zero-based, as DatePicker.getMonth() gives it.
+        intent.putExtra(EXTRA_BIRTH_YEAR, year);
+        intent.putExtra(EXTRA_BIRTH_MONTH, month);
+        intent.putExtra(EXTRA_BIRTH_DAY, day);
+        // The caller receives 105 as resultCode, reads the int extra "age" and may keep the
+        // three birth extras to reopen this screen at the same date.
+        setResult(105, intent);
+        finish();
+    }
+
+    /**
+     * Whole years of age on the day of today for a birth date with a zero-based month.
+     */
+    static int ageOn(Calendar today, int year, int month, int day) {
+        // Calendar.MONTH and the month here are both zero-based, so the comparisons below
         // line up. Example: a picked year 30 before this one with a later month gives 30, then 29;
         // the same month and day as today keeps 30.
-        int age = today.get(Calendar.YEAR) - dp_date_edit.getYear();
+        int age = today.get(Calendar.YEAR) - year;
         // One year less while this year's birthday is still to come.
-        if (today.get(Calendar.MONTH) < dp_date_edit.getMonth()
-                || (today.get(Calendar.MONTH) == dp_date_edit.getMonth() && today.get(Calendar.DAY_OF_MONTH) < dp_date_edit.getDayOfMonth())) {
+        if (today.get(Calendar.MONTH) < month
+                || (today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
         }
-        Intent intent = new Intent();
-        intent.putExtra("age", age);
-        // The caller receives 105 as resultCode and reads the int extra "age".
-        setResult(105, intent);
-        finish();
+        return age;
     }
 
     @Override
